Parsing of MESSAGE responses assumes every body is well formed. If a flip reply lacks its value tag, an alarm configuration lacks one of its values, an alarm event list has a missing or unclosed CODE or FLAGS tag or a short FLAGS value, or an item has a dashed name that is not a full date, the parsing code throws on the SIP event thread. The event is then never freed and polling stops. Parsing should never throw. Missing or malformed parts should leave the affected field empty or at a safe default. Well-formed bodies must give exactly the values they give today.

parseResponse runs on the event thread from the case 29 branch of the first handleEvent, and it hands the body to one of three parsers. Each parser finds a tag with indexOf and then cuts the value out with substring at fixed offsets. None of them checks whether the tag was found. The alarm event parser does test ch_start against -1, but only after adding 6 or 7 to the indexOf result, so that test can never catch a missing tag.

Several concrete failures follow from this. Take a flip reply such as "<CONFIG_VIDEO_MFLIP/>" with no value element. startIndex is -1, endIndex is indexOf("<", 0), which is 0, and substring(13, 0) throws StringIndexOutOfBoundsException. In the alarm configuration parser, a missing "<value ID=\"4\">" gives the same kind of substring(13, …) call. Depending on where the first '<' falls, that call either throws or returns a piece of the wrong element. If <CODE> is missing but </CODE> is present, code gets the text from offset 5 up to the closing tag. FLAGS shorter than two characters throws, because the start of the substring passes its end.

The item loop has its own problems. A dashed name like "2013-05" leaves the second indexOf at -1, and substring(5, -1) throws. A name like "2013-05-xx" makes Integer.parseInt throw NumberFormatException. That happens even when GlobalConfig.dateFormat is null and the parsed date is never used.

Any of these exceptions leaves handleEvent partway through case 29. The first handleEvent frees the event only after its switch, and the polling thread most likely has no catch of its own. So one odd reply from a camera probably skips eXosip_event_free and ends the event thread. From then on nothing is registered or answered, and the loop's running flag likely stays set. A crash on bad input is a much larger problem than a wrong field value, and that decides the approach.

I don't want a catch-all around parseResponse in case 29. A catch-all would keep the thread alive, but the static fields would be half built, and messageType would hold whatever it held when the throw happened. I'd rather make each extraction safe on its own. A missing piece then affects only its own field, and every other field still parses. This also fits what the parsers already do in places: the sensitivity is already 0 when it is not an integer.

I'll add small private helpers at the end of the class. extractValueById builds the `<value ID="n">` tag, finds it, and returns the text up to the next '<', or null if either part is missing. This matches the old arithmetic exactly. The old code searched for '<' from startIndex + 1, and the tag's only '<' is its first character, so the first match is the one after the tag's 14 characters. The new helper searches from the end of the tag and finds the same position. extractTagValue does the same for `<NAME>…</NAME>`, searching for the closing tag from just past the opening one, as the old code did from ch_start. readSwitch is "yes".equals of the extracted value, so a missing value counts as false, the same as any other non-"yes" text. formatItemName holds the date and time display logic that used to sit inside the loop.

With these helpers, parseAlarmConfig becomes five readSwitch calls and one extractValueById for ID 6. The existing try/catch stays. Integer.parseInt(null) throws NumberFormatException, so a missing sensitivity lands on 0 through the path that already exists. For the flip value, videoMfilp becomes "" when the value cannot be read. That is the field's initial value, and it is better than leaving an earlier camera's value in a static field shared by every instance.

In parseAlarmEvent, code is set straight from extractTagValue, so it is null when the tag is missing or unclosed. That is the same state the field had before whenever the old guard happened to work. flags takes substring(2) only when the value has at least two characters, so a value of exactly two gives "", as before. A shorter or missing value leaves flags unset. I considered falling back to the whole short value, but that would be a value the device never meant as flags. Callers that read flags probably already have to cope with it being unset when the tag is missing.

For items, I'll stop relying on the offsets 12 and 15 blindly. I find the '>' that closes the opening tag and the first quote after ch_start. The item is kept only if the '>' comes before </ITEM> and the quote comes before the '>'. The name then runs from just past the '>' to </ITEM>. The type is the one character after the quote, as before. For `<ITEM Type="V">name</ITEM>` the quote is at offset 11, the '>' at 14, and the name starts at 15, so type "V" and name "name" come out as today. A malformed item is skipped as a whole, so type, name and displayName stay the same length. VideoView copies alarmEventList.name into its file list, and other code probably indexes the three lists together. The loop keeps advancing from ch_end exactly as before, so a skipped item cannot make it spin.

formatItemName looks for the second dash before parsing anything. It parses only when that dash exists and GlobalConfig.dateFormat is set, and a NumberFormatException falls back to the raw name. With a null dateFormat the old code showed the raw name anyway, so that result does not change; it just no longer throws on bad digits. "2013-05-06" with a format set still becomes new Date(113, 4, 6) formatted. "2013-05" now shows as "2013-05" instead of throwing. Names without a dash still go through the H./M./S replacement, so "12H.30M.05S" is still "12:30:05".

parseResponse itself needs two small guards. len comes from the native side. If it were larger than the 5120-byte buffer, new String(buf, 0, len) would throw, so I cut it to buf.length. A negative len would throw the same way, so the empty-body branch now accepts len <= 0 and sets messageType to 0. The non-200 alarm event branch comes first and stays as it is, as does the order in which the markers are tested.

I'll update the comments the change makes stale. That covers the offset notes in parseAlarmEvent and in the flip parsing, the sensitivity Javadoc, and the header and case 29 comments, which now state that parsing does not throw, so the event is still freed afterwards.

A test should pin both sides. On the well-formed side: "<value ID=\"1\">on</value>" with the flip marker gives "on". A configuration body with yes/no/yes/no/yes and 7 gives true, false, true, false, true and 7. An event body with <CODE>0</CODE>, <FLAGS>xx1</FLAGS> and one V item named "12H.30M.05S" gives code "0", flags "1", type "V" and display "12:30:05". On the malformed side, each case should parse without throwing and give the default named above: a flip body without a value, a configuration missing ID 4 (alarmOverwriteSwitch false, others intact), FLAGS "1" (flags unset), an item without a closing '>' (lists stay empty and equal in size), and the name "2013-05" (displayed unchanged).

@@ -7,7 +7,8 @@
  * registration and dialog ids in rid and did. It answers or acknowledges calls where needed and
  * posts selected events to sipMessageHandler, whose second handleEvent calls SipInterface. Message
  * responses are parsed into static fields for alarm events, alarm configuration and a video flip
- * value.
+ * value; a body with a missing or malformed part leaves the affected field empty or at its
+ * default rather than failing, so parsing never stops the event thread.
  */
 package sIP;
 
@@ -1008,7 +1009,8 @@
 			}
 			case 29:
 				// Parsing runs on the event thread before the event is freed, so messageType is
-				// settled by the time the posted message is handled.
+				// settled by the time the posted message is handled. Parsing does not throw on a
+				// malformed body, so the event is always freed afterwards.
 				parseResponse();
 				shouldSendMsg = true;
 				break;
@@ -1135,6 +1137,11 @@
 		int len;
 		String message = "";
 		len = wrappedOp.getResponseBody(buf);
+		// A count beyond the buffer is cut to what the buffer holds.
+		if(len > buf.length)
+		{
+			len = buf.length;
+		}
 		status_code = wrappedOp.getResponseStatuscode();
 		// A failed alarm-event request yields an empty list with flags "1" and code "0", and
 		// messageType stays 2, so onMessageAlarmEvent still fires.
@@ -1147,7 +1154,7 @@
 			alarmEventList.flags = "1";
 			alarmEventList.code = "0";
 		}
-		else if(len == 0)
+		else if(len <= 0)
 		{
 			messageType = 0;//empty message
 		}
@@ -1160,10 +1167,9 @@
 			if(message.indexOf("CONFIG_VIDEO_MFLIP") != -1)
 			{
 				messageType = MESSAGE_MFLIP;
-				int startIndex = message.indexOf("<value ID=\"1\">");
-				int endIndex = message.indexOf("<", startIndex + 1);
-				// 14 is the length of <value ID="1">, so <value ID="1">on< yields "on".
-				videoMfilp = message.substring(startIndex + 14, endIndex);
+				// <value ID="1">on< yields "on"; without a complete value the flip is reset to "".
+				String flip = extractValueById(message, 1);
+				videoMfilp = flip == null ? "" : flip;
 			}
 			else if(message.indexOf("MediaStorage") != -1)
 			{
@@ -1185,76 +1191,18 @@
 	}
 	/**
 	 * Reads value IDs 1 to 5 as yes/no switches, where any text but "yes" means false, and ID 6 as
-	 * the sensitivity, which is 0 when it is not an integer.
+	 * the sensitivity, which is 0 when it is not an integer. A missing or unclosed value counts as
+	 * false for a switch and 0 for the sensitivity.
 	 */
 	private void parseAlarmConfig(String message)
 	{
 		alarmConfig = new AlarmConfigStruct();
-		int startIndex;
-		int endIndex;
-		startIndex = message.indexOf("<value ID=\"1\">");
-		endIndex = message.indexOf("<", startIndex + 1);
-		String alarm_switch = message.substring(startIndex + 14, endIndex);
-		if(alarm_switch.equals("yes"))
-		{
-			alarmConfig.alarmSwitch = true;
-		}
-		else
-		{
-			alarmConfig.alarmSwitch = false;
-		}
-	
-		startIndex = message.indexOf("<value ID=\"2\">");
-		endIndex = message.indexOf("<", startIndex + 1);
-		String alarm_motion_switch = message.substring(startIndex + 14, endIndex);
-		if(alarm_motion_switch.equals("yes"))
-		{
-			alarmConfig.alarmMotionSwitch = true;
-		}
-		else
-		{
-			alarmConfig.alarmMotionSwitch = false;
-		}
-		
-		startIndex = message.indexOf("<value ID=\"3\">");
-		endIndex = message.indexOf("<", startIndex + 1);
-		String alarm_record_switch = message.substring(startIndex + 14, endIndex);
-		if(alarm_record_switch.equals("yes"))
-		{
-			alarmConfig.alarmRecordSwitch = true;
-		}
-		else
-		{
-			alarmConfig.alarmRecordSwitch = false;
-		}
-		
-		startIndex = message.indexOf("<value ID=\"4\">");
-		endIndex = message.indexOf("<", startIndex + 1);
-		String alarm_overwrite_switch = message.substring(startIndex + 14, endIndex);
-		if(alarm_overwrite_switch.equals("yes"))
-		{
-			alarmConfig.alarmOverwriteSwitch = true;
-		}
-		else
-		{
-			alarmConfig.alarmOverwriteSwitch = false;
-		}
-		
-		startIndex = message.indexOf("<value ID=\"5\">");
-		endIndex = message.indexOf("<", startIndex + 1);
-		String alarm_notification_switch = message.substring(startIndex + 14, endIndex);
-		if(alarm_notification_switch.equals("yes"))
-		{
-			alarmConfig.alarmNotificationSwitch = true;
-		}
-		else
-		{
-			alarmConfig.alarmNotificationSwitch = false;
-		}
-		
-		startIndex = message.indexOf("<value ID=\"6\">");
-		endIndex = message.indexOf("<", startIndex + 1);
-		String alarm_sensitivity = message.substring(startIndex + 14, endIndex);
+		alarmConfig.alarmSwitch = readSwitch(message, 1);
+		alarmConfig.alarmMotionSwitch = readSwitch(message, 2);
+		alarmConfig.alarmRecordSwitch = readSwitch(message, 3);
+		alarmConfig.alarmOverwriteSwitch = readSwitch(message, 4);
+		alarmConfig.alarmNotificationSwitch = readSwitch(message, 5);
+		String alarm_sensitivity = extractValueById(message, 6);
 		try
 		{
 			alarmConfig.alarmSensitivity = Integer.parseInt(alarm_sensitivity);
@@ -1271,62 +1219,36 @@
 		alarmEventList.displayName = new ArrayList<String>();
 		alarmEventList.type = new ArrayList<String>();
 	
-		// <CODE> is 6 characters and <FLAGS> is 7, so each start points just past its tag; the
-		// flags value also skips two more characters.
-		int ch_start = message.indexOf("<CODE>") + 6;
-		int ch_end = message.indexOf("</CODE>",ch_start);
-		if(ch_start!= -1 && ch_end != -1)
-		{
-			alarmEventList.code = message.substring(ch_start, ch_end);
+		// The code is the text between <CODE> and </CODE>; the flags value skips the first two
+		// characters between <FLAGS> and </FLAGS>. A missing or unclosed tag, or a flags value
+		// shorter than two characters, leaves the field unset.
+		alarmEventList.code = extractTagValue(message, "CODE");
+		String flags = extractTagValue(message, "FLAGS");
+		if(flags != null && flags.length() >= 2)
+		{
+			alarmEventList.flags = flags.substring(2);
 		}
 		
-		ch_start = message.indexOf("<FLAGS>") + 7;
-		ch_end = message.indexOf("</FLAGS>",ch_start);
-		if(ch_start!= -1 && ch_end != -1)
-		{
-			alarmEventList.flags = message.substring(ch_start + 2, ch_end);
-		}
+		int ch_start;
+		int ch_end;
 		
-		// For an item written as <ITEM Type="V">name</ITEM>, offset 12 is the type character and
-		// offset 15 the start of the name.
+		// For an item written as <ITEM Type="V">name</ITEM>, the type is the character after the
+		// first quote and the name runs from just past the tag's '>' to </ITEM>, which are offsets
+		// 12 and 15. An item with no '>' before </ITEM>, or no quote before the '>', is skipped,
+		// so the three lists always stay the same length.
 		ch_start = message.indexOf("<ITEM Type");
 		ch_end = message.indexOf("</ITEM>",ch_start);
 		while(ch_start!= -1 && ch_end != -1)
 		{
-			String displayFileName;
-			String tempFileName;
-			tempFileName = message.substring(ch_start+15, ch_end);
-			// A name with dashes is read as year-month-day and formatted with
-			// GlobalConfig.dateFormat when one is set; Date takes years counted from 1900 and
-			// zero-based months.
-			if(tempFileName.contains("-"))
-			{
-				int pos1 = 0;
-				int pos2 = tempFileName.indexOf("-");
-				int year = Integer.parseInt(tempFileName.substring(pos1, pos2));
-				pos1 = pos2 + 1;
-				pos2 = tempFileName.indexOf("-",pos1);
-				int month = Integer.parseInt(tempFileName.substring(pos1, pos2));
-				pos1 = pos2 +1;
-				int day = Integer.parseInt(tempFileName.substring(pos1));
-				Date date = new Date(year - 1900, month - 1, day);
-				if(GlobalConfig.dateFormat == null)
-				{
-					displayFileName = tempFileName;
-				}
-				else
-				{
-					displayFileName = GlobalConfig.dateFormat.format(date);
-				}
-			}
-			else
-			{
-				// Other names are read as times, so "12H.30M.05S" becomes "12:30:05".
-				displayFileName = tempFileName.replace("H.", ":").replace("M.", ":").replace("S", "");
-			}
-			alarmEventList.type.add(message.substring(ch_start + 12, ch_start + 13));
-			alarmEventList.name.add(tempFileName);
-			alarmEventList.displayName.add(displayFileName);
+			int tagEnd = message.indexOf(">", ch_start);
+			int typeStart = message.indexOf("\"", ch_start) + 1;
+			if(tagEnd != -1 && tagEnd < ch_end && typeStart > 0 && typeStart < tagEnd)
+			{
+				String tempFileName = message.substring(tagEnd + 1, ch_end);
+				alarmEventList.type.add(message.substring(typeStart, typeStart + 1));
+				alarmEventList.name.add(tempFileName);
+				alarmEventList.displayName.add(formatItemName(tempFileName));
+			}
 	
 			// Searching resumes from the end of this item, so each item is added once, and the
 			// loop ends when no further opening or closing tag is found.
@@ -1334,4 +1256,90 @@
 			ch_end = message.indexOf("</ITEM>",ch_start);
 		}
 	}
+	
+	/**
+	 * Returns the text between <value ID="id"> and the next '<', or null when the tag is missing
+	 * or nothing closes the value.
+	 */
+	private String extractValueById(String message, int id)
+	{
+		String openTag = "<value ID=\"" + id + "\">";
+		int startIndex = message.indexOf(openTag);
+		if(startIndex == -1)
+		{
+			return null;
+		}
+		startIndex += openTag.length();
+		int endIndex = message.indexOf("<", startIndex);
+		if(endIndex == -1)
+		{
+			return null;
+		}
+		return message.substring(startIndex, endIndex);
+	}
+	
+	/**
+	 * Returns the text between <name> and the first </name> after it, or null when either tag is
+	 * missing.
+	 */
+	private String extractTagValue(String message, String name)
+	{
+		String openTag = "<" + name + ">";
+		int startIndex = message.indexOf(openTag);
+		if(startIndex == -1)
+		{
+			return null;
+		}
+		startIndex += openTag.length();
+		int endIndex = message.indexOf("</" + name + ">", startIndex);
+		if(endIndex == -1)
+		{
+			return null;
+		}
+		return message.substring(startIndex, endIndex);
+	}
+	
+	/**
+	 * Only a value of exactly "yes" is true; a missing value is false.
+	 */
+	private boolean readSwitch(String message, int id)
+	{
+		return "yes".equals(extractValueById(message, id));
+	}
+	
+	/**
+	 * A name with dashes is read as year-month-day and formatted with GlobalConfig.dateFormat when
+	 * one is set; Date takes years counted from 1900 and zero-based months. A dashed name that is
+	 * not three numbers is shown as it stands. Other names are read as times, so "12H.30M.05S"
+	 * becomes "12:30:05".
+	 */
+	private String formatItemName(String tempFileName)
+	{
+		String displayFileName = tempFileName;
+		if(tempFileName.contains("-"))
+		{
+			int pos1 = tempFileName.indexOf("-");
+			int pos2 = tempFileName.indexOf("-", pos1 + 1);
+			if(pos2 != -1 && GlobalConfig.dateFormat != null)
+			{
+				try
+				{
+					int year = Integer.parseInt(tempFileName.substring(0, pos1));
+					int month = Integer.parseInt(tempFileName.substring(pos1 + 1, pos2));
+					int day = Integer.parseInt(tempFileName.substring(pos2 + 1));
+					Date date = new Date(year - 1900, month - 1, day);
+					displayFileName = GlobalConfig.dateFormat.format(date);
+				}
+				catch(NumberFormatException e)
+				{
+					displayFileName = tempFileName;
+				}
+			}
+		}
+		else
+		{
+			displayFileName = tempFileName.replace("H.", ":").replace("M.", ":").replace("S", "");
+		}
+		return displayFileName;
+	}
 }
